Requests only work when the path starts with a slash, because the path is glued straight onto the base URL. A path like "logs" does not produce a usable address. The client should accept Elasticsearch paths with or without a leading slash and reach the same endpoint either way.

Right now `request` builds the address as `url + path`. The constructor strips every trailing slash from the configured Elasticsearch URL with `replaceAll("/+$", "")`, so only the path can supply the separator. Most callers write `"/" + index + ...`. Some probably pass a bare index name, though: `exists(index)` and `send("PUT", index, ...)` appear to do so, which suggests `index` has no leading slash there.

With a base of http://es:9200 and a path of "logs", the current code asks for http://es:9200logs. Its authority is no longer a valid host and port, so no usable request results. With a path of "/logs" it asks for http://es:9200/logs. After the change both "logs" and "/logs" resolve to http://es:9200/logs. The status, body and exception behaviour of `send`, `exists` and `hasPlugin` stay exactly as they are.

I want to do this in one small private helper that `request` uses to turn a path into its URL suffix. The alternative is to patch each caller to prepend a slash, but that touches code outside this class. It also leaves the next caller free to make the same mistake. Keeping the trailing-slash trimming in the constructor and supplying the leading slash per request means the two sides always meet with exactly one separator.

The helper only adds a slash when one is missing. A path that already starts with "/" passes through untouched, so "/_cat/plugins?format=json" and "/_cluster/health" produce the same URIs as today. The empty path stays meaningful and maps to "/", which Elasticsearch treats as the root info endpoint, the same place the bare base URL reached before. I do not collapse double slashes inside a path, because that would quietly change requests that callers already make.

The class comment at the top gains a sentence saying paths may be given either way. A test should check that "logs" and "/logs" give identical URIs, that "" gives the base URL plus "/", and that a path with a query string keeps it intact.

@@ -3,7 +3,8 @@
  * Each holds the base URL, an optional Basic authorization header, and a JDK HttpClient with a
  * ten-second connect timeout, plus the CertManager SSL context when one is set. send serialises
  * the body with Jackson and parses the reply, throwing HSException outside 2xx. exists and
- * isHealthy read the status instead.
+ * isHealthy read the status instead. Paths may be given with or without a leading slash; both
+ * reach the same endpoint below the base URL.
  */
 package com.telsalix.search.elastic;
 
@@ -86,7 +87,7 @@
 
 	private HttpResponse<String> request(String method, String path, Object body) throws IOException {
 		// Every request declares a JSON content type, even a HEAD or GET without a body.
-		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url + path)).header("Content-Type", "application/json")
+		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url + resolve(path))).header("Content-Type", "application/json")
 				.method(method, body == null ? BodyPublishers.noBody() : BodyPublishers.ofString(MAPPER.writeValueAsString(body)));
 		if (auth != null) { request.header("Authorization", auth); }
 		try {
@@ -96,4 +97,14 @@
 			throw new InterruptedIOException(e.getLocalizedMessage());
 		}
 	}
+
+	/**
+	 * The base URL has its trailing slashes trimmed, so the path must bring exactly one
+	 * separator. A path that lacks it, such as a bare index name, gets one; the empty path
+	 * points at the cluster root.
+	 */
+	private static String resolve(String path) {
+		if (path.isEmpty()) { return "/"; }
+		return path.startsWith("/") ? path : "/" + path;
+	}
 }
